The stability detector can report the device as stable on readings that say nothing about movement. A sample containing NaN is counted as a still one, and it also spoils the check of the sample after it. A sample with too few values is ignored, so the last answer simply stands. When the system says the accelerometer's values cannot be trusted, that warning goes unheard. Screens and services act on this answer, so a faulty reading must count as "not stable" and reach the listener as such. Good readings from a trusted sensor must be judged as they are today.

The detector turns each accelerometer sample into one boolean in `stabilityBuffer` and tells the listener whether all entries are true. The entry is the negation of `isStable`, which despite its name is true when any axis difference exceeds `threshold`. So the check looks for proof of movement, and anything that fails to prove movement becomes a "still" entry. That default is sensible for real numbers and wrong for bad ones.

NaN is the clearest case. Take a previous sample of (0, 0, 9.81) and a new one of (NaN, 0, 9.81), with the threshold at 0.05. The x difference is NaN, and `NaN > 0.05` is false; the other two differences are 0. `isStable` is therefore false and the buffer receives true. The present lines then store NaN in `prevX`, so if the next sample is (5, 0, 9.81), its x difference is NaN as well and a jump of 5 is also recorded as still. One bad sample produces two wrong entries. Infinity has a related fault: two infinite samples of the same sign in a row differ by NaN, so the second counts as still.

Two other kinds of bad input are handled by silence. A sample with fewer than three values returns early, so the listener hears nothing and keeps whatever it was last told, which may be "stable". `onAccuracyChanged` has an empty body, so when Android reports `SENSOR_STATUS_UNRELIABLE`, meaning the values cannot be trusted, the samples that follow are still judged as if they were good.

I want one rule for all three: a reading that cannot be used is not evidence of stillness, so it enters the buffer as false and the listener is told straight away. The tempting alternative is to drop NaN samples the way short ones are dropped now. That protects the previous values but leaves an old "stable" standing for as long as the sensor misbehaves, which is the very answer nobody should act on. Flipping the comparison so that NaN fails it would fix the first wrong entry, but NaN would still end up in `prevX`, and neither short samples nor the untrusted status would be covered.

To do this without duplicating the buffer handling, I move trimming, adding and notifying into `recordSample`, which takes the entry to store. `analyseStability` still updates the previous values before the listener is called, so a good sample goes through the same steps with the same result. A small `isUsable` check decides before the analysis: the sensor must be trusted, there must be at least three values, and the first three must be finite. When it says no, `onSensorChanged` records false and returns.

Run the example again under that rule. (NaN, 0, 9.81) stores false, the listener receives false, and the previous values remain (0, 0, 9.81). If the next sample is (5, 0, 9.81), its x difference is 5 and it is correctly recorded as movement. If it is (0, 0, 9.81) instead, its own entry is true, but the overall answer remains false because the bad entry is still in the buffer.

That raises the cost of a single glitch. The buffer settles at 31 entries, so a false one is pushed out by the 31st sample after it, and only then can the answer be true again. This is exactly what one real shake costs today, and I think a faulty reading deserves no better treatment. If the very first sample is bad, the next usable one is the one compared against 0, so the class comment has to say "usable".

The trust flag needs a little care. `onAccuracyChanged` should react only to the accelerometer, matching the type check in `onSensorChanged`, and any status other than `SENSOR_STATUS_UNRELIABLE` restores trust. The flag starts as trusted, because a detector that has heard nothing about accuracy should behave as it does now. I also reset it in `unregister`, since a warning from a finished registration should not condemn the next one; the system probably reports the status afresh after registering again. The price is that a device whose accelerometer stays unreliable never counts as stable. Given what the status means, I accept that.

For callers the way of using the class is unchanged. An activity and a foreground service both build it from a context alone, and the existing test goes through `setUp`, `addStabilityListener`, `register` and `unregister`; none of those signatures move. What they can notice is an extra false callback for short samples, and false where NaN or an untrusted sensor used to allow true.

A test should pin down a NaN sample after a full run of still ones giving false, a real jump straight after it also giving false, and 31 still samples bringing back true. It should also cover a two-value sample notifying false, an unreliable status forcing false until a better one arrives, and `unregister` clearing that status.

@@ -4,10 +4,14 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import kotlin.math.abs
 
 /**
- * The first sample is compared against 0 on every axis, so its difference is the full reading.
+ * The first usable sample is compared against 0 on every axis, so its difference is the full
+ * reading.
+ *
+ * A sample that cannot be used counts as unstable, see [isUsable].
  */
 class StabilityDetectorImpl(
     val context: Context
@@ -25,9 +29,15 @@
     private var bufferSize: Int = 30
     /**
      * An entry is true when every axis changed by no more than threshold since the previous
-     * sample.
+     * usable sample. A sample that cannot be used is stored as false.
      */
     private var stabilityBuffer = mutableListOf<Boolean>()
+
+    /**
+     * This is false while the system reports the accelerometer as unreliable. It starts as true,
+     * so samples are accepted until the system says otherwise.
+     */
+    private var readingsTrusted: Boolean = true
 
     private var stabilityListener: StabilityListener? = null
 
@@ -42,6 +52,8 @@
 
     override fun unregister() {
         accelerometer.unregister(this)
+        // A warning from this registration must not carry over to the next one.
+        readingsTrusted = true
     }
 
     override fun addStabilityListener(stabilityListener: StabilityListener) {
@@ -74,17 +86,26 @@
         // its negation.
         val isStable = diffX > threshold || diffY > threshold || diffZ > threshold
 
+        prevX = aX
+        prevY = aY
+        prevZ = aZ
+
+        recordSample(!isStable)
+    }
+
+    /**
+     * Adds one entry to the buffer and notifies the listener whether all samples in it are stable.
+     *
+     * @param stable false when the device moved or when the sample could not be used.
+     */
+    private fun recordSample(stable: Boolean) {
         // Trimming runs before add and only when size exceeds bufferSize, so the buffer settles at
         // 31 entries: 31 > 30 drops one to 30, then add brings it back to 31.
         if(stabilityBuffer.size > bufferSize) {
             stabilityBuffer.removeAt(0)
         }
 
-        stabilityBuffer.add(!isStable)
-
-        prevX = aX
-        prevY = aY
-        prevZ = aZ
+        stabilityBuffer.add(stable)
 
         // This is never evaluated on an empty list, because add always runs first.
         val allStable = stabilityBuffer.all { it }
@@ -93,16 +114,35 @@
         stabilityListener?.onStabilityChanged(allStable)
     }
 
+    /**
+     * A sample is usable when the sensor is trusted and all three axes hold a finite number.
+     *
+     * Any comparison with NaN is false, so without this check such a sample would never exceed
+     * threshold and would pass for a stable one.
+     */
+    private fun isUsable(values: FloatArray): Boolean {
+        return readingsTrusted &&
+                values.size >= 3 &&
+                values[0].isFinite() &&
+                values[1].isFinite() &&
+                values[2].isFinite()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_ACCELEROMETER) return
 
+        readingsTrusted = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         if (event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
 
-        // A sample with fewer than three values is dropped and prev values stay unchanged.
-        if (event.values.size < 3) return
+        // An unusable sample counts as unstable and prev values stay unchanged.
+        if (!isUsable(event.values)) {
+            recordSample(false)
+            return
+        }
 
 
         val aX = event.values[0]
